Binding a hotel card does work whose result is never shown. The distance to the selected target is worked out before the card knows whether a metro station badge will be used instead. The price group indicator is filled even when the hotel has offers and the indicator is hidden. The search for a better offer runs even when the cheapest offer already includes a meal and no upsale can follow. Binding happens repeatedly while lists scroll and prices load, so a card should only do the work it needs, with everything the user sees staying exactly as it is.

Binding is the hot path of this card: each time a model arrives, every area is filled again on the main thread. Three areas do their more expensive step without first making sure that anyone needs it. None of them gives a wrong picture today, so this is purely about not paying for results that are dropped.

The distance badge is the first. distanceInMeters is computed at the top of bindDistanceBadge, straight after the target is read and before the check on showDistanceToMetroBadge and distanceToCenter. If the metro branch produces a badge, it probably returns by itself and the value is never looked at. Take a model with showDistanceToMetroBadge true, distanceToCenter 7000 and a metro station close enough to qualify: at present distanceTo runs and its result is discarded. Computing the value directly above the condition that tests it means such a card never calls distanceTo, while a hotel with distanceToCenter 3000 skips the metro block, reaches the same expression and gets the same Int. A null target still gives a null distance, so the condition fails as it does now.

The second is the price group in bindPriceUnknown. Its visibility depends on model.hotel.offers.isEmpty(), yet the text color, the currency sign lookup and priceGroup.bindTo all run whichever way that goes. A hotel with one known offer, priceGroup 3 and live prices still loading gets View.GONE and then has a 3 and a currency sign bound into a view nobody sees. This state is likely to be bound more than once while a search is running, which makes the waste worth removing. With the filling moved under the isEmpty() case, that hotel only has the group hidden. A hotel with no offers gets the same visibility, color, value and sign, in the same order.

The order inside that case matters a little. I keep the visibility assignment ahead of bindTo, as it is today, because priceGroup is a custom view and its bindTo may have a say in its own visibility. The one real difference is that a hidden group can hold values from an earlier model. That is harmless as long as whoever shows it also fills it, and the empty-offers case does both together. I still have to check that no other code makes priceGroup visible without binding it.

The third is bindPriceUpsale. It calls upsaleOfferWithBetterMealOrRefundable() first, and only then reads minPriceOffer and compares its mealType with NONE. That call probably walks the hotel's offers, so its cost grows with the result, whereas the other two checks only look at the cheapest offer. With a cheapest offer of BREAKFAST, the present lines run the search and then return; with the checks in front, they return before searching. With a cheapest offer of NONE and a better one of BREAKFAST, both orders reach the when with the same two offers. All three conditions lead to a plain return, so swapping them cannot change which cards get an upsale, provided the search has no side effects, which I expect but will confirm.

I considered remembering computed results on the view between binds. That would need invalidation whenever the same card receives another model, and a stale distance or upsale on a hotel card is far worse than a little extra work. Reordering needs no new state and leaves every method signature alone. The search and favorites screens, which create cards through create and createForGroup, need no adjustment.

I also leave the metro condition and the breakfast condition as they are. It is tempting to flatten them while I am there, but that would mix a readability change into one whose whole merit is that the outcomes are easy to compare.

A test should pin the visible outcomes first: the target badge for a hotel with distanceToCenter 3000, the price group shown with its value and sign when offers are empty, and the upsale for NONE against BREAKFAST. It should also bind one card first with offers and then with none, so that a reused view is shown to pick up the new hotel's price group. If the target can be faked, a check that distanceTo is not called when the metro badge wins would guard the saving itself.

@@ -360,8 +360,6 @@
     fun bindDistanceBadge(model: HotelListItemViewModel) {
         val hotel = model.hotel.hotel
         val distanceTarget = model.distanceTarget
-        // The distance is truncated to Int, and it is null when the model has no distance target.
-        val distanceInMeters = distanceTarget?.distanceTo(hotel)?.toInt()
 
         if (model.showDistanceToMetroBadge && hotel.distanceToCenter > 5000) {
             val metroStation = hotel.nearestPoisByCategory["metro_station"]
@@ -382,6 +380,9 @@
             }
         }
 
+        // Worked out only after the metro badge has been ruled out, because that badge does not need
+        // it. The distance is truncated to Int, and it is null when the model has no distance target.
+        val distanceInMeters = distanceTarget?.distanceTo(hotel)?.toInt()
         if (distanceTarget != null && distanceInMeters != null) {
             distanceBadgeView.visibility = View.VISIBLE
             bindDistanceBadge(
@@ -546,14 +547,20 @@
             }
         } ?: "-"
 
-        priceGroup.visibility = if (model.hotel.offers.isEmpty()) View.VISIBLE else View.GONE
-        priceGroup.setTextColor(priceColorDefault)
-        // A missing priceGroup becomes 0, and the currency sign falls back to the model's own
-        // currency when there are no search params.
-        priceGroup.bindTo(
-            model.hotel.hotel.priceGroup ?: 0,
-            currencySignFormatter.getSign(model.searchParams?.additionalData?.currency ?: model.currency)
-        )
+        // The price group is filled only when it is shown; while hidden it may keep the values of an
+        // earlier bind, and they are replaced before it becomes visible to the user again.
+        if (model.hotel.offers.isEmpty()) {
+            priceGroup.visibility = View.VISIBLE
+            priceGroup.setTextColor(priceColorDefault)
+            // A missing priceGroup becomes 0, and the currency sign falls back to the model's own
+            // currency when there are no search params.
+            priceGroup.bindTo(
+                model.hotel.hotel.priceGroup ?: 0,
+                currencySignFormatter.getSign(model.searchParams?.additionalData?.currency ?: model.currency)
+            )
+        } else {
+            priceGroup.visibility = View.GONE
+        }
 
         priceDetails.setTextColor(priceColorDefault)
         // While loading, the text says whether live prices are being refreshed for a known offer
@@ -773,9 +780,11 @@
      * breakfast; any other meal type leaves the view hidden.
      */
     fun bindPriceUpsale(model: HotelListItemViewModel) {
-        val upsale = model.hotel.upsaleOfferWithBetterMealOrRefundable() ?: return
+        // The checks on the cheapest offer come first, so the search for a better offer is skipped
+        // for cards that cannot show an upsale anyway.
         val minPriceOffer = model.hotel.minPriceOffer ?: return
         if (minPriceOffer.options.mealType != Proposal.MealType.NONE) return
+        val upsale = model.hotel.upsaleOfferWithBetterMealOrRefundable() ?: return
 
         when {
             upsale.options.mealType == Proposal.MealType.BREAKFAST -> {
